In grid mode the storage cannot remember whether a cell's missing data has been filled in. Marking a grid cell as filled in appears to succeed, but asking about that cell afterwards always reports "not filled in". Chunk-backed storage tracks this flag correctly, so filling logic behaves differently depending on which storage mode is active.

Grid-backed storage should keep the filled-in flag for each cell. The flag should be cleared when a cell's data is set, follow its cell when rows or columns are deleted, and survive copying, just as it does for chunk-backed storage.

The storage has two modes. By default, cells live in 1x1 chunks kept in a Vector. Each user-data chunk on USER_PAGE can have a partner chunk on MISSING_DATA_PAGE holding a Boolean that says whether the cell's missing data was filled in. Once setGridSize has been called, m_dataGrid takes over every read and write of user data. The filled-in flag, however, was never given a grid counterpart.

The gap shows most clearly in isMissingDataFilledIn. It returns false as soon as m_dataGrid is non-null, and its comment says so: in grid mode no flags are kept. setFillMissingData has no grid branch, so in grid mode it still goes to findChunk on MISSING_DATA_PAGE, creates a new chunk and stores the Boolean there. Nothing in grid mode ever reads that chunk back. A caller that writes true and then reads the flag gets false, and each newly flagged cell leaves a useless chunk behind. setData in grid mode also returns early, before its call to setFillMissingData(row, col, false). So even the rule that freshly set data is not flagged as filled in does not apply to the grid.

Take an example. After setGridSize(2, 3), a call to setFillMissingData(1, 2, true) adds a chunk for (1, 2) on MISSING_DATA_PAGE, and isMissingDataFilledIn(1, 2) returns false. With the change, the same calls store true in the grid's flag for (1, 2), and the query returns true. If setData(1, 2, 5.0) follows, the grid path clears the flag, and the query returns false again, which matches what the chunk path does.

I store the flags in a boolean[][] held next to m_dataGrid and allocate both together in setGridSize. I considered reusing the MISSING_DATA_PAGE chunks in grid mode, so that only isMissingDataFilledIn would need to change. That keeps the linear chunk search on every flag access, which the grid exists to avoid. It also fits badly with deleteRow and deleteCol, which in grid mode shift row arrays or the cells within them and never touch chunks. A parallel array can be moved with exactly the same loops as the data, so the two cannot drift apart. A primitive boolean also makes "never set" read as false. The chunk path instead throws an AssertionException on an empty flag cell. In grid mode the old behaviour was a plain false, so false for unset cells keeps what grid callers get today.

Serialization matters because the class is Serializable and has a fixed serialVersionUID. A new field is compatible with existing streams, but an old stream that carried a grid will deserialize with the flag array set to null. I make every reader treat a null array, or a null row, as "not filled in". In setFillMissingData I allocate the outer array lazily, sized to m_dataGrid.length, and each row lazily, sized to that data row's length. Writing a flag into such a storage therefore still works instead of being dropped. If a data row is null because deleteRow nulled it, I leave the flag row null as well, since there is no cell to describe. Indices outside the grid still throw ArrayIndexOutOfBoundsException, just as m_dataGrid[row][col] does in getData and setData. I do not add a new guard for that.

The copy constructor already deep-copies m_dataGrid down to row arrays so that no rows are shared. The flag array needs the same two-level clone, or two copies would share and change each other's flags. Chunks are not copied when a grid exists, so the flags are carried over only through the cloned array. That is why the clone is needed.

In grid mode, deleteRow shifts row references up and nulls the last row. The flag array gets the same shift, and its last row is also set to null, so that flag row i always belongs to data row i. deleteCol shifts each row inside its own length, so the flag row is shifted inside its own length too, and its final slot is set to false. I put this inside the existing check that the data row is non-null. I also check the flag row itself, because it may not exist for old deserialized data. The extents handling after both branches stays as it is.

setGridSize currently replaces any earlier grid. The flag array is replaced along with it, so a new grid starts with every flag false, and I update its comment to say so. The setData grid branch keeps its note about m_DataExtents and gains the flag reset. I rewrite the comment in isMissingDataFilledIn because it would no longer be true.

A test should cover these cases. First, on a fresh grid, set a flag and read it back as true. Then setData on the same cell and read false. Delete a row above a flagged cell and find the flag one row up. Delete a column to the left of a flagged cell and find the flag one column left, with the vacated last column reading false. Copy a grid storage, change a flag in the copy, and check that the source keeps its value. Finally, check that an unset grid cell still reads false rather than throwing.

@@ -31,6 +31,12 @@
      */
     private Object[][] m_dataGrid = null;
 
+    /**
+     * In grid mode, tells for each cell whether its missing data has been filled in.
+     * Kept parallel to m_dataGrid; a null array or row reads as not filled in.
+     */
+    private boolean[][] m_missingGrid = null;
+
     public DataStorage()
     {
         m_chunks = new Vector();
@@ -50,6 +56,14 @@
             for( int r = 0; r < m_dataGrid.length; r++ )
                 if( m_dataGrid[r] != null )
                     m_dataGrid[r] = (Object[]) m_dataGrid[r].clone();
+            // The fill flags are cloned the same way so the copies do not share them.
+            if( dsSrc.m_missingGrid != null )
+            {
+                m_missingGrid = (boolean[][]) dsSrc.m_missingGrid.clone();
+                for( int r = 0; r < m_missingGrid.length; r++ )
+                    if( m_missingGrid[r] != null )
+                        m_missingGrid[r] = (boolean[]) m_missingGrid[r].clone();
+            }
         }
         else
         {
@@ -251,6 +265,9 @@
         {
             // This currently does NOT update the internal m_DataExtents!
             m_dataGrid[row][col] = obj;
+            // As with chunks, newly set data is not flagged as filled in.
+            if( m_missingGrid != null && m_missingGrid[row] != null )
+                m_missingGrid[row][col] = false;
             return;
         }
 
@@ -293,6 +310,13 @@
     			m_dataGrid[r] = m_dataGrid[r+1];
     		}
     		m_dataGrid[m_dataGrid.length-1] = null;
+    		if (m_missingGrid != null) {
+    			// The fill flags move with their rows.
+    			for (int r = row; r + 1 < m_missingGrid.length; r++) {
+    				m_missingGrid[r] = m_missingGrid[r+1];
+    			}
+    			m_missingGrid[m_missingGrid.length-1] = null;
+    		}
     	}
     	else {
     		// The counts come from the extents and loop from index 0, assuming the rows start at
@@ -337,6 +361,12 @@
 	    				m_dataGrid[r][c] = m_dataGrid[r][c+1];
 	    			}
 	    			m_dataGrid[r][m_dataGrid[r].length-1] = null;
+	    			if (m_missingGrid != null && m_missingGrid[r] != null) {
+	    				for (int c = col; c + 1 < m_missingGrid[r].length; c++) {
+	    					m_missingGrid[r][c] = m_missingGrid[r][c+1];
+	    				}
+	    				m_missingGrid[r][m_missingGrid[r].length-1] = false;
+	    			}
     			}
     		}
     	}
@@ -436,6 +466,18 @@
 
     public void setFillMissingData(int nRow, int nCol, boolean bFillMissingData)
     {
+        if( m_dataGrid != null )
+        {
+            // In grid mode the flag is kept in the grid of flags beside the data.
+            if( m_missingGrid == null )
+                m_missingGrid = new boolean[m_dataGrid.length][];
+            if( m_missingGrid[nRow] == null && m_dataGrid[nRow] != null )
+                m_missingGrid[nRow] = new boolean[m_dataGrid[nRow].length];
+            if( m_missingGrid[nRow] != null )
+                m_missingGrid[nRow][nCol] = bFillMissingData;
+            return;
+        }
+
         Boolean boolObj = bFillMissingData
             ? Boolean.TRUE
             : Boolean.FALSE;
@@ -455,9 +497,13 @@
     {
         PfjAssert.pfjAssert( (nRow >= 0) && (nCol >= 0) );
 
-        // In grid mode no flags are kept, so this always reports false.
+        // In grid mode the flags come from the grid of flags; a cell never flagged reports false.
         if( m_dataGrid != null )
-            return false;
+        {
+            if( m_missingGrid == null || m_missingGrid[nRow] == null )
+                return false;
+            return m_missingGrid[nRow][nCol];
+        }
 
         DataChunk missingDataChunk = findChunk( MISSING_DATA_PAGE, nRow, nCol );
         // ASSERT: all cells requested should be within a chunk
@@ -483,9 +529,10 @@
 
     public void setGridSize(int rows, int columns)
     {
-        // This replaces any earlier grid. The extents only grow, so a smaller grid leaves the old,
-        // larger stops in place.
+        // This replaces any earlier grid and its fill flags, which all start as false. The extents
+        // only grow, so a smaller grid leaves the old, larger stops in place.
         m_dataGrid = new Object[rows][columns];
+        m_missingGrid = new boolean[rows][columns];
         m_DataExtents.extendTo(rows - 1, columns - 1);
     }
 
